A union of two measurables always takes the larger of the two for every intrinsic size. That rules out a common use: letting a second part reserve width, such as a longer alternative label, without its height stretching the result. Callers should be able to choose, when creating a union, that the second part counts for widths only, with both the minimum and maximum intrinsic heights coming from the first part. Such a union must not equal an ordinary one of the same parts, and its printed form should show the difference. Unions created as today must behave and print exactly as before.

The class comment states the present rule: every intrinsic size is the larger of the two parts, so minimum widths 40 and 60 give 60. For heights the code follows that literally. Both minIntrinsicHeight and maxIntrinsicHeight return Math.max of the two parts' answers for the same context and spec, and the only constructor takes the two parts and nothing else. There is no way to say that one part matters on one axis and not on the other.

That is awkward when the second part is there to hold space open. Suppose the first part is a short label and the second a longer one it may be swapped for. Reserving the longer label's width is useful, but if the second part is also taller, the union grows in height as well. A caller who wants only the width would need another implementation of SnackbarCompanion2 wrapping the second part and reporting no height, which is a lot of ceremony for something that belongs to how a union combines its parts.

I add a public final boolean, secondWidthOnly, set through a three-argument constructor. The two-argument constructor stays and passes false, so existing construction keeps the larger-of-both rule. I prefer a flag here to a separate class because the width side of the job is the same in both modes and only the two height answers differ. A more general choice of axis for each part is possible, but the parts already have positions, so a caller who wants the other one to be width-only can simply pass them in the other order.

Take a first part whose minimum height is 20 and a second part whose minimum height is 48. Today minIntrinsicHeight gives 48, and with the flag false it still does. With the flag true it gives 20. If their maximum heights are 24 and 50, maxIntrinsicHeight goes from 50 to 24 in the same way. The class comment's width example of 40 and 60 giving 60 holds in either mode, since the flag has no bearing on widths.

With the flag set, the height methods return the first part's answer directly and never ask the second part. The alternative, calling both and discarding one, would do measuring work for nothing, and any failure in the second part's height measurement would surface in a result that does not depend on it. The reverse case also needs care: if the first part is the taller one, both modes give the same height. A test that uses only such parts would therefore prove nothing about the flag, so the second part has to be the taller one.

Equality has to take the flag into account, because two unions of the same parts can now report different heights. Anything that compares measurables to decide whether to measure again would otherwise treat them as interchangeable. The flag is one more condition beside the two comparisons of the parts, and the order-sensitive rule described above them still holds. A hash computed from the parts alone stays consistent with this stricter equality: equal unions still have equal parts, and a collision between the two modes is allowed.

The printed form needs the same distinction, or two unequal unions would look identical in a failure message. After the second part I append a short suffix before the closing parenthesis, only when the flag is set. Parts printing as a and b then give (a ∪ b, width only), while an ordinary union keeps its current text (a ∪ b). The class comment also needs extending, since its claims about every size and about both parts receiving the font spec are no longer true without exception.

Tests should pin both height methods in both modes with a taller second part, and confirm that a width-only union never asks its second part for a height. They should also check that the widths match those of an ordinary union of the same parts. Beyond that, the two-argument constructor should equal the three-argument one given false and differ from the one given true, and both printed forms should be checked exactly.

@@ -1,12 +1,17 @@
 /*
  * Combines two measurables so every intrinsic size is the larger of the two; for example, minimum
  * widths 40 and 60 give 60. Both parts receive the same context and font spec.
+ *
+ * Optionally the second part counts for widths only. Both heights are then those of the first part,
+ * and the second part is never asked for a height.
  */
 package unnamed;
 
 public final class UnionLayout implements SnackbarCompanion2 {
    public final SnackbarCompanion2 first;
    public final SnackbarCompanion2 second;
+   // True when second only reserves width and leaves both heights to first.
+   public final boolean secondWidthOnly;
 
    @Override
    public final int minIntrinsicWidth(MeasureContext2 context) {
@@ -15,7 +20,11 @@
 
    @Override
    public final int minIntrinsicHeight(MeasureContext2 context, FontSpec spec) {
-      return Math.max(this.first.minIntrinsicHeight(context, spec), this.second.minIntrinsicHeight(context, spec));
+      if (this.secondWidthOnly) {
+         return this.first.minIntrinsicHeight(context, spec);
+      } else {
+         return Math.max(this.first.minIntrinsicHeight(context, spec), this.second.minIntrinsicHeight(context, spec));
+      }
    }
 
    @Override
@@ -26,6 +35,11 @@
       // Printed as (first ∪ second), with the union sign between the two parts.
       builder.append(" \u222a ");
       builder.append(this.second);
+      // A width-only second part is marked, since such a union is not equal to an ordinary one.
+      if (this.secondWidthOnly) {
+         builder.append(", width only");
+      }
+
       builder.append(')');
       return builder.toString();
    }
@@ -37,12 +51,22 @@
 
    @Override
    public final int maxIntrinsicHeight(MeasureContext2 context, FontSpec spec) {
-      return Math.max(this.first.maxIntrinsicHeight(context, spec), this.second.maxIntrinsicHeight(context, spec));
+      if (this.secondWidthOnly) {
+         return this.first.maxIntrinsicHeight(context, spec);
+      } else {
+         return Math.max(this.first.maxIntrinsicHeight(context, spec), this.second.maxIntrinsicHeight(context, spec));
+      }
    }
 
    public UnionLayout(SnackbarCompanion2 first, SnackbarCompanion2 second) {
+      this(first, second, false);
+   }
+
+   // Pass true for secondWidthOnly to let second widen the union without making it taller.
+   public UnionLayout(SnackbarCompanion2 first, SnackbarCompanion2 second, boolean secondWidthOnly) {
       this.first = first;
       this.second = second;
+      this.secondWidthOnly = secondWidthOnly;
    }
 
    @Override
@@ -55,7 +79,9 @@
          UnionLayout that = (UnionLayout)obj;
          // Order-sensitive: (a, b) equals (b, a) only when the parts also match position by
          // position.
-         return Objects2.areEqual(that.first, this.first) && Objects2.areEqual(that.second, this.second);
+         return Objects2.areEqual(that.first, this.first)
+            && Objects2.areEqual(that.second, this.second)
+            && that.secondWidthOnly == this.secondWidthOnly;
       }
    }
 
